Failures and misses in the platform manager are hard to diagnose from its logs. When start fails partway, the start counter is quietly rolled back and nothing says which step failed, or that earlier steps stay running. Stop does not name the step that failed either. Several lookups return null or throw without saying why: an unknown channel id, a missing cache channel, or a service type nobody registered. The first start message mentions a wait that never happens. The logs should name the failing step, the channel or type involved, and any counter imbalance.

The manager's job is to bring up the platform, the local channel factories, the external channels and the lifecycle in a fixed order. It does this under a static start counter, and it tears them down in reverse when the last outstanding start is matched by a stop. Most of what goes wrong in that sequence leaves no useful trace in the log today. The messages exist, but they say too little, and one of them is simply wrong.

Start with start itself. The first line it logs is "Starting; waiting on platform.waitForStart().", but nothing in the method waits on anything. The call after it is Objects.requireNonNull(platform), which throws a bare NullPointerException if the manager was started before AndroidPlatform.start assigned the platform. Someone reading a crash sees an NPE with no message and a log line promising a wait. I want the opening line to report what is about to be started, which is the keys of channelFactories and channels. I also want the null check to carry a message that says start ran before the platform was set. The exception type and the point where it is thrown stay the same, before the counter is touched. Only its message gains text.

Inside the synchronized block, the try/finally is built so a failed step rolls the counter back, and the exception still propagates. But the finally block is silent. If a channel factory's start throws, the caller sees that factory's exception with no indication of which phase it came from. The caller is also not told that the platform has already been initialized and that earlier factories are still running, because nothing stops them. That last point matters for anyone retrying start: the retry will initialize the platform a second time. I want the finally branch to log a warning that names the phase being started, gives the counter value after the rollback, and states plainly that components started earlier were not stopped. I am not changing the rollback behaviour or catching anything; the warning goes in the same branch that already decrements.

To name the phase, the loops need the map keys. Today they iterate channelFactories.values() and channels.values(), so the name of the factory or channel is lost. Iterating entrySet() instead and calling getValue().start() keeps the same order and the same calls, since both are views over the same ConcurrentHashMap, and it gives me the key for a per-item debug line and for the phase string. A plain String phase variable, updated before each step, is the simplest way to carry this into the finally block. A per-step try/catch that rethrows would also work. It would mean three or four catch blocks, and catching and rethrowing a StartException alongside unchecked exceptions just to log would be noisier than the existing finally already is. The second debug message, "Start; initializing consumer.", is also misleading, since that loop starts external channels, so it gets an accurate text.

The counter itself has a weakness that logging can at least expose. stop decrements unconditionally and only ignores the result when it is below zero, so an unmatched stop leaves startCounter at -1 permanently. Take one start followed by two stops. The first stop takes the counter to 0 and shuts down. The second takes it to -1 and, besides the "Stopping." and counter lines, logs only "Stop request ignored; already stopped." The next start then increments to 0, which passes the counter > 1 check and starts. A start after that increments to 1, which also passes, and the platform is initialized a second time while already running. I am not changing the counting here, because callers may depend on the current balance and the task is diagnostics. But the ignored stop should be a warning that shows the negative counter and what the next start would see, which is counter + 1. And start should warn whenever its incremented value is below 1, because that can only happen after unmatched stops.

stop has the same silent-failure shape as start. If lifecycle.stop() or one channel's stop() throws, the later channels, the factories and platform.shutdown() never run. The counter has already been taken to 0, and the log has no hint of where it stopped. I want the same phase tracking: entrySet iteration with a debug line per channel and factory, and a finally block that warns with the phase and notes that later components were not stopped while the counter is already at 0. As in start, no exception is caught, so callers see the same exceptions they see today. Both methods also get their elapsed time in the final info line, using System.currentTimeMillis(), which helps tell a slow channel start from a hang.

The lookups are the other gap. createChannel returns channelFactories.get("cache") when the service is hosted in this process. If no cache factory was registered, that returns null with no message, and the caller asked for a different id altogether, so the null is doubly confusing. That case gets a warning naming the service id and the known factory keys. When the cache channel is found, a debug line records that the requested id was overridden. For an ordinary id with no factory, a debug line lists the known keys. I keep that at debug because callers may legitimately probe for optional channels. The result is fetched before logging, so a null id still hits ConcurrentHashMap.get exactly as today.

Here is a concrete case. Suppose channelFactories holds "cache" and "memory", as the platform test expects, and createChannel(null, "ipc") is called. Today it returns null and logs nothing. After the change it still returns null, and it logs at debug "No local channel for id=ipc; known=" followed by the key set, which shows both registered names.

getExternalChannel already warns for a null or empty id, but an id that is simply not in channels returns null silently. It gets a debug line in the same style, listing the known channel ids.

getService throws ServiceNotFoundException(0) when neither the platform's service map nor the registry has the type. The exception carries no type name. Some callers check hasService first and call getService only on success, so a throw there probably means a race or a misconfigured provider. A warning before the throw should name the type and say whether a platform and a registry were present at all. That distinguishes "not registered" from "manager not set up yet". The type name is guarded against null so the log line itself cannot throw, and the exception thrown is the same.

getPackageName silently substitutes a fixed package name when the platform has no context. That fallback can make service ids look wrong later, so it deserves a warning. The warning is added before the existing return, and the return expression and its literal stay exactly as they are.

The logger calls all follow the existing three-argument form with null as the last argument. I use only info, warn and debug, which the class already calls, so no new logging API or import is needed. Map is already imported.

Nothing a caller observes changes except log output and the NullPointerException message in start. Return values, exception types, the start and stop order, the counter arithmetic and the lifecycle state the platform test checks after start and stop all stay as they are. A test should check three things. First, a start whose channel factory throws leaves startCounter back at its previous value and still propagates the exception. Second, a second stop after a single start leaves the counter at -1 and does not call lifecycle.stop() again. Third, createChannel with an unregistered id still returns null.

@@ -69,6 +69,10 @@
 
     public String getPackageName() {
         Context packageContext = ((GenericAndroidPlatform) platform).context;
+        if (packageContext == null) {
+            Logger.warn("PlatformManager",
+                        "Platform has no context; falling back to the default package name.", null);
+        }
         // Falls back to a fixed package name when the platform has no context. The platform must
         // be a GenericAndroidPlatform for the cast to succeed.
         return packageContext != null ? packageContext.getPackageName() : "com.amzn.wp.default";
@@ -89,9 +93,23 @@
     public LocalChannel createChannel(ServiceDescription service, String id) {
         // A service hosted in this process (its object registered for the cache channel) is reached through that channel.
         if (service != null && MemoryTransport.registry.containsKey(service.serviceId)) {
-            return channelFactories.get("cache");
-        }
-        return channelFactories.get(id);
+            LocalChannel cache = channelFactories.get("cache");
+            if (cache == null) {
+                Logger.warn("PlatformManager", "Service " + service.serviceId
+                        + " is hosted in this process but no cache channel is registered; known="
+                        + channelFactories.keySet(), null);
+            } else {
+                Logger.debug("PlatformManager", "Service " + service.serviceId
+                        + " is hosted in this process; using cache channel instead of id=" + id, null);
+            }
+            return cache;
+        }
+        LocalChannel factory = channelFactories.get(id);
+        if (factory == null) {
+            Logger.debug("PlatformManager",
+                         "No local channel for id=" + id + "; known=" + channelFactories.keySet(), null);
+        }
+        return factory;
     }
 
     /**
@@ -104,6 +122,10 @@
         }
         
         TransportChannel result = channels.get(id);
+        if (result == null) {
+            Logger.debug("PlatformManager",
+                         "No external channel for id=" + id + "; known=" + channels.keySet(), null);
+        }
         return result;
     }
 
@@ -123,6 +145,8 @@
         if (registries != null && registries.hasService(type)) {
             return registries.getService(type);
         }
+        Logger.warn("PlatformManager", "Service not found: " + (type != null ? type.getName() : "null")
+                + "; platform set=" + (platform != null) + ", registry set=" + (registries != null), null);
         throw new ServiceNotFoundException(0);
     }
 
@@ -138,10 +162,11 @@
     }
 
     public void start() throws StartException {
-        Logger.info("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
+        Logger.info("PlatformManager", "Starting; channelFactories=" + channelFactories.keySet()
+                + ", channels=" + channels.keySet(), null);
 
         // A missing platform throws NullPointerException before the counter is touched.
-        Objects.requireNonNull(platform);
+        Objects.requireNonNull(platform, "PlatformManager.start called before the platform was set");
 
         synchronized (this) {
             // Guarantee we increment serially (one at a time).
@@ -152,38 +177,54 @@
                 return;
             }
             Logger.info("PlatformManager", "Starting platform; counter=" + counter, null);
+            if (counter < 1) {
+                Logger.warn("PlatformManager", "Start counter is " + counter
+                        + " after increment; earlier stop calls were not matched by a start.", null);
+            }
 
             // If any step throws, the finally block takes the counter back down so a later start
-            // can try again; the exception still propagates to the caller.
+            // can try again and logs the step that failed; the exception still propagates.
+            long startedAt = System.currentTimeMillis();
+            String phase = "platform";
             boolean started = false;
             try {
                 // Platform should start first.
                 ((GenericAndroidPlatform) platform).initialize();
+                Logger.debug("PlatformManager", "Platform initialized.", null);
 
                 // Start all registered/configured local/intra-proc channels.
                 Logger.debug("PlatformManager", "Starting channel factories.", null);
                 // Order: platform first, then local channel factories, then external channels,
                 // then the lifecycle. stop undoes them in reverse.
-                for (LocalChannel factory : channelFactories.values()) {
-                    factory.start();
+                for (Map.Entry<String, LocalChannel> factory : channelFactories.entrySet()) {
+                    phase = "channel factory " + factory.getKey();
+                    Logger.debug("PlatformManager", "Starting channel factory: " + factory.getKey(), null);
+                    factory.getValue().start();
                 }
 
                 // Start all registered/configured remote/inter-proc channels.
-                Logger.debug("PlatformManager", "Start; initializing consumer.", null);
-                for (TransportChannel channel : channels.values()) {
-                    channel.start();
+                Logger.debug("PlatformManager", "Starting external channels.", null);
+                for (Map.Entry<String, TransportChannel> channel : channels.entrySet()) {
+                    phase = "external channel " + channel.getKey();
+                    Logger.debug("PlatformManager", "Starting external channel: " + channel.getKey(), null);
+                    channel.getValue().start();
                 }
 
                 // Application lifecycle component:
+                phase = "lifecycle";
                 lifecycle.start();
                 started = true;
             } finally {
                 if (!started) {
-                    startCounter.decrementAndGet();
+                    int restored = startCounter.decrementAndGet();
+                    Logger.warn("PlatformManager", "Start failed while starting " + phase
+                            + "; counter rolled back to " + restored
+                            + ". Components started before it were not stopped.", null);
                 }
             }
 
-            Logger.info("PlatformManager", "Started.", null);
+            Logger.info("PlatformManager",
+                        "Started in " + (System.currentTimeMillis() - startedAt) + " ms.", null);
         }
     }
 
@@ -208,26 +249,47 @@
         }
 
         if (counter < 0) {
-            Logger.info("PlatformManager", "Stop request ignored; already stopped.", null);
+            Logger.warn("PlatformManager", "Stop request ignored; already stopped, counter=" + counter
+                    + ". The counter stays below zero, so the next start would see counter="
+                    + (counter + 1) + ".", null);
             return;
         }
 
         // Tear-down runs in reverse of start: lifecycle, external channels, local channel
-        // factories, then the platform.
-        lifecycle.stop();
-
-        // First to stop is remote channels.
-        for (TransportChannel channel : channels.values()) {
-            channel.stop();
-        }
-
-        // Second is local channels.
-        for (LocalChannel factory : channelFactories.values()) {
-            factory.stop();
-        }
-
-        ((GenericAndroidPlatform) platform).shutdown();
-        Logger.info("PlatformManager", "Stopped.", null);
+        // factories, then the platform. If a step throws, the finally block logs it; the
+        // exception still propagates and the later steps do not run.
+        long stoppingAt = System.currentTimeMillis();
+        String phase = "lifecycle";
+        boolean stopped = false;
+        try {
+            lifecycle.stop();
+
+            // Next to stop is remote channels.
+            for (Map.Entry<String, TransportChannel> channel : channels.entrySet()) {
+                phase = "external channel " + channel.getKey();
+                Logger.debug("PlatformManager", "Stopping external channel: " + channel.getKey(), null);
+                channel.getValue().stop();
+            }
+
+            // Then local channels.
+            for (Map.Entry<String, LocalChannel> factory : channelFactories.entrySet()) {
+                phase = "channel factory " + factory.getKey();
+                Logger.debug("PlatformManager", "Stopping channel factory: " + factory.getKey(), null);
+                factory.getValue().stop();
+            }
+
+            phase = "platform";
+            ((GenericAndroidPlatform) platform).shutdown();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                Logger.warn("PlatformManager", "Stop failed while stopping " + phase
+                        + "; later components were not stopped and the counter stays at " + counter
+                        + ".", null);
+            }
+        }
+        Logger.info("PlatformManager",
+                    "Stopped in " + (System.currentTimeMillis() - stoppingAt) + " ms.", null);
     }
 
     /** The platform's features (none are registered unless a plugin adds one). */
